On the holiday checklist screen, the keyboard stays open once it is up unless the user closes it with the system's own controls. Tapping an empty part of the screen does nothing, and the top bar's back action leaves without putting the keyboard away first. Please let a tap on an area that does not react to touch close the keyboard, and have the top bar's back action close it on the way out. Buttons, rows and text fields must keep handling their own taps, and one back press must still leave the screen. Nothing should change while the keyboard is hidden.

The screen already knows whether the keyboard is up. It remembers `isKeyboardVisible`, which starts as `false`, and the header comment says that `KeyboardVisibilityObserver` updates the remembered state with the keyboard's visibility and height. The height has an obvious consumer, because the bottom bar receives the `keyboardHeightPx` state object. The visibility flag has no such role in the `Scaffold` call or in its top bar, so the screen has the information it needs and does not act on it there.

The missing behaviour follows from two details of the `Scaffold` call. It passes no `modifier`, so the screen itself has no handler for a tap that falls between the interactive elements. It also hands `onBackPressed` directly to `HolidayChecklistTopBarContent`, so this file does nothing about the keyboard before the navigation callback runs. Whether the keyboard then lingers over the next screen probably depends on how that navigation is done, and closing it first removes the question.

I want one action that both triggers share. `closeKeyboard` reads `isKeyboardVisible.value` and, if it is true, calls `clearFocus()` on the `LocalFocusManager`. Clearing focus is better than only asking the software keyboard to hide, because a field that keeps focus would still show its cursor after the keyboard has gone. When a Compose text field loses focus, its input session ends and the keyboard goes with it.

For the tap I use `detectTapGestures` inside `pointerInput`, attached to the whole `Scaffold`. Pointer events reach children before their parents in the main pass, and `detectTapGestures` waits for a down event that nobody has consumed. A clickable row or button therefore handles its own press, and the parent never sees it as a tap. A `clickable` on the `Scaffold` would leave children alone in the same way, but it would also add a ripple and an accessibility click action to the whole screen, and neither is wanted for a background.

Scrolling looks like another natural trigger, but I leave it out. A list can scroll because the user drags it, or because a newly focused field is being brought into view. Closing the keyboard at the start of any scroll could therefore shut it just as the user begins to type. A tap on an empty area has no such ambiguity. A drag that a scrollable child takes over is consumed by that child, which cancels the tap, so dragging the list does not close the keyboard either.

Consider a user who is typing, so `isKeyboardVisible.value` is `true`, and who taps a blank gap. Under the present lines the `Scaffold` has no handler, the focused field keeps its focus, and the value remains `true`. Under the new lines the tap reaches `closeKeyboard`, the check passes, and `clearFocus()` runs. The observer should then report the keyboard as hidden, which returns the flag to `false`. If the same user taps the gap again, the check fails and nothing happens.

Now take the back action with the flag at `true`. Today the top bar calls `onBackPressed` and nothing else from this file. With the new callback, `clearFocus()` runs first and `onBackPressed()` follows within the same press, so the user still leaves with one press. With the flag at `false`, the only effect is the call to `onBackPressed()`. I decide against making the first press close the keyboard and the second one leave, because an arrow in a top bar is expected to navigate immediately.

I read the visibility inside the lambda at the moment it runs, and not while composing. If the modifier were attached only while the keyboard is visible, the composable would have to read the state during composition, and the whole screen would recompose each time the keyboard opened or closed. Reading it late avoids that extra recomposition. It also cannot go stale, because the lambda captures the remembered state object and not its value.

Both lambdas are remembered, with keys for what they capture. `closeKeyboard` depends on the focus manager, and the back callback depends on `closeKeyboard` and `onBackPressed`, so a caller that supplies a different `onBackPressed` still gets the current one. Stability matters for the tap handler too: its lambda is the `pointerInput` key, and a new instance on every recomposition would restart gesture detection each time, possibly in the middle of a tap.

I do not put this behind a new parameter. It is ordinary behaviour for a screen with text entry, and a parameter appended to the function would break any caller that passes the last callback as a trailing lambda. The signature therefore stays as it is, and what callers notice is limited to the keyboard closing. One thing still has to be checked: if the entry field submits or discards its text when it loses focus, a background tap will now trigger that as well.

A Compose UI test should focus the entry field, report the keyboard as visible, tap an empty area and assert that the field is no longer focused. A second case should tap a checklist row or button and assert that its own action runs and that focus stays where it was. A third should press the top bar's back action and assert exactly one `onBackPressed` call, with the keyboard visible and again with it hidden. It is also worth asserting that a background tap leaves focus alone while the flag is `false`, since a hardware keyboard user can have a focused field with no software keyboard on screen.

@@ -3,16 +3,22 @@
  * factory objects given the UI model, the navigation controller, the checklist data and the
  * analytics callbacks, and toasts appear through the supplied host state.
  * KeyboardVisibilityObserver updates remembered state with the keyboard's visibility and height.
+ * While the keyboard is visible, a tap that no child handles clears focus so that the keyboard
+ * closes. The top bar's back action does the same before it leaves the screen.
  * After the Scaffold, PageNameObserver reports a page name chosen from the model's brand through
  * setCurrentPage and setLastPage.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavHostController
 
 import com.callarix.block_common_models.interactive_checklist.ChecklistConfigResponse
@@ -54,6 +60,25 @@
     // values.
     val keyboardHeightPx = remember { mutableIntStateOf(navBarHeight) }
 
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the keyboard and also removes the cursor from the text field. The
+    // visibility is read when the lambda runs, not during composition, so this does not make the
+    // screen recompose each time the keyboard opens or closes.
+    val closeKeyboard: () -> Unit = remember(focusManager) {
+        {
+            if (isKeyboardVisible.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    // One press still leaves the screen. The keyboard is only put away first.
+    val onTopBarBackPressed: () -> Unit = remember(closeKeyboard, onBackPressed) {
+        {
+            closeKeyboard()
+            onBackPressed()
+        }
+    }
+
     // Tracks keyboard visibility and the height to reserve at the bottom
     KeyboardVisibilityObserver(
         remember {
@@ -69,9 +94,11 @@
     // The bottom bar receives the keyboardHeightPx state object rather than its value, so it reads
     // the current height instead of a snapshot taken here.
     Scaffold(
+        // Buttons, rows and text fields consume their own taps, so only the remaining ones get here.
+        modifier = Modifier.onUnhandledTap(closeKeyboard),
         topBar = HolidayChecklistTopBarContent(
             holidayCheckListUiModel,
-            onBackPressed,
+            onTopBarBackPressed,
             isBottomRowVisible
         ),
         bottomBar = HolidayChecklistBodyContent(
@@ -103,3 +130,19 @@
         setLastPage
     )
 }
+
+/**
+ * Calls [onTap] for a tap that no child has consumed. A drag that a scrollable child takes over is
+ * not a tap, so scrolling does not trigger it.
+ *
+ * Unlike a clickable modifier, this adds no ripple and no accessibility click action.
+ *
+ * @param onTap the action to run. It is the key of the gesture detector, so pass a remembered
+ * lambda to keep detection from restarting on every recomposition.
+ */
+private fun Modifier.onUnhandledTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures(
+            onTap = { onTap() }
+        )
+    }
